The exact comparison of an annotation's title, subject and contents against the verify extensions is written out twice, once for free text annotations and once for text stickers. The two copies have to be kept in step by hand, so a correction to one kind can easily miss the other, and the two verifiers would then disagree about the same input. Please have these rules stated once and applied to both kinds. Verification outcomes, the results recorded on the options, their order and the sticker icon check must all stay as they are.

The annotation check handles two kinds of extensions, PdfTextAnnotationVerifyExtensions and PdfTextStickerVerifyExtensions. For each it walks title, subject and contents in the same order. Every step does the same four things: ask whether isTextVerified still holds, ask whether the extension field is non-empty, compare with equals, and hand the outcome to addResult. That makes six nearly identical blocks, and the only real difference between the two groups is the declared type of textExtensions.

The cost is in maintenance rather than in a wrong answer today. The rule that an empty extension field means no constraint, the rule that the comparison is exact, and the rule that a failure stops the chain are each spelled out six times. The comment explaining why the comparison is exact sits only in the free text copy, so someone reading the sticker copy has to find it elsewhere. If one group were changed alone, the two kinds would drift apart with nothing to flag it.

The six blocks exist because the two extension objects are held in variables of different types. Both offer getTitle, getSubject and getContents, but nothing in these lines shows a common parent declaring them. I don't want to lean on one, and introducing one would reach into public option classes for the sake of a private cleanup. What the chain actually needs is three strings, so passing the three strings is enough.

So I want two small private helpers. verifyFields takes the annotation and the three expected values and fixes the order: title, then subject, then contents. verifyField handles a single pair: an empty expected value passes without leaving a result, and anything else is compared and recorded. Each branch keeps its own cast and null check and then makes one call with its own getters.

I considered folding the two branches into one, with the index choosing the cast. That still needs two typed variables, and the sticker branch has an icon step the other lacks, so the merged version would carry more conditions than it saves. A reflective or interface-based lookup of the getters would be heavier still. Two short branches sharing one chain read better.

Short-circuiting has to survive. At present every block is guarded by isTextVerified, so a failed search text match skips all the exact checks, and a failed title skips subject and contents. In the new form the call sits behind isTextVerified &&, so a flag that is already false never enters verifyFields. Inside it, the three verifyField calls are joined with &&, which gives the same stop at the first failure and the same left-to-right order.

addResult currently returns nothing, which is why each caller first stores the flag and then passes it along. If it returns the flag it was given, comparing and recording become one expression. It still records only when valid is true, and the area it builds is the same. The icon check is its other user, so I use the return value there too and don't leave the old two-step form in one corner.

Take a free text annotation with title "Approved", subject "Review" and contents "Signed off", no search text, and extensions asking for title "Approved", subject "Draft" and empty contents. Today the title block sets the flag to true and records "Approved" with index 3. The subject block compares "Review" with "Draft", sets the flag to false and records nothing, and the contents block is not entered. With the helpers, the first verifyField records "Approved" and returns true, the second returns false with nothing recorded, and the third is never called. Both ways the outcome is false with one result.

Now take a sticker with the same three values, where the extensions leave title empty and ask for subject "Review" and contents "Signed off". Today the title block is skipped and the flag stays true, then two results are added with index 4, "Review" followed by "Signed off". Afterwards, verifyField returns true for the empty title without touching the options, and the other two calls add the same two results in the same order. Control then reaches the icon check with the flag still true, as before.

Null handling deserves a look, because a tidy helper is an easy place to change it by accident. Today a null annotation title fails with a NullPointerException if the extension asks for a title, and does no harm if it doesn't. verifyField calls equals on the annotation's text, and only after the empty check on the expected value, so both cases behave as they do now. Swapping the operands would quietly turn that exception into a plain failed check, which is a separate decision and doesn't belong in a cleanup.

There is one small difference in what gets evaluated. The extension getters are now all read before the chain starts, and an annotation getter is read even when the matching extension field is empty. These are probably plain accessors, so I don't expect any effect, but it is worth a quick check that none of them does real work. The verification outcome and the recorded results don't depend on it.

The icon comparison keeps its operands: the annotation's icon against the requested value after StampUtils.clampRotationCode. The recorded text still comes from TextIconConverter.toString on the annotation's icon, and it is still computed whether or not the icons match, since it is an argument in both forms. I leave this check out of verifyFields because only stickers have it.

Some comments need to move with the code. The description at the top says every later check is guarded by the running flag, which stops being the whole story once && inside a helper does part of that work, so I reword it around the shared chain. The note about exact, case-sensitive comparison belongs in verifyField, where it covers both kinds. The sticker comment should say that the same fields go through the shared chain, followed by the icon check. The callers pass index 3 for free text and 4 for stickers, and neither call nor the method they use has to change.

Tests should run the same table of inputs through both indexes: all fields equal, each field wrong in turn, each expected field empty, and a difference in case only, such as "approved" against "Approved", which must fail. Each case should pin the returned value and also the list of results, with text, index and order, because a lost or extra entry would be invisible in the boolean. For stickers, one case should have matching fields and a different icon, expecting false with the field results still recorded. Another should have a wrong title and a matching icon, expecting false and no icon result.

@@ -3,8 +3,8 @@
  * and text sticker verifiers. The search text, if any, is matched first against the annotation's
  * title, subject and contents, and each attempt is recorded as a result. Then, when extensions of
  * the type matching the index are supplied, each non-empty extension field must equal the
- * annotation's field exactly, and for stickers the icon must also match. Every later check is
- * guarded by the running isTextVerified flag, so once a check fails, the checks after it are
+ * annotation's field exactly, and for stickers the icon must also match. Both kinds share one
+ * title, subject and contents chain, and once any check fails, the extension checks after it are
  * skipped. Each recorded SignatureArea carries the index, so callers can tell annotation kinds
  * apart.
  */
@@ -52,53 +52,20 @@
             PdfTextAnnotationVerifyExtensions textExtensions = Operators.as(extensions, PdfTextAnnotationVerifyExtensions.class);
             if (textExtensions != null)
             {
-                if (isTextVerified && !StringExtensions.isNullOrEmpty(textExtensions.getTitle()))
-                {
-                    // Unlike the search text, which uses the configured match type, extension
-                    // fields are compared with exact, case-sensitive equals.
-                    isTextVerified = markupAnnotation.getTitle().equals(textExtensions.getTitle());
-                    // Only a passing exact check leaves a result entry; addResult drops failures.
-                    addResult(textOptions, isTextVerified, markupAnnotation.getTitle(), index);
-                }
-
-                if (isTextVerified && !StringExtensions.isNullOrEmpty(textExtensions.getSubject()))
-                {
-                    isTextVerified = markupAnnotation.getSubject().equals(textExtensions.getSubject());
-                    addResult(textOptions, isTextVerified, markupAnnotation.getSubject(), index);
-                }
-
-                if (isTextVerified && !StringExtensions.isNullOrEmpty(textExtensions.getContents()))
-                {
-                    isTextVerified = markupAnnotation.getContents().equals(textExtensions.getContents());
-                    addResult(textOptions, isTextVerified, markupAnnotation.getContents(), index);
-                }
+                isTextVerified = isTextVerified && verifyFields(textOptions, markupAnnotation,
+                        textExtensions.getTitle(), textExtensions.getSubject(), textExtensions.getContents(), index);
             }
         }
 
-        // The same chain as above, run against the sticker extensions, with an extra icon check at
-        // the end.
+        // The sticker extensions are a separate type but carry the same three fields, so they go
+        // through verifyFields too, followed by an icon check of their own.
         if (extensions != null && index == 4)
         {
             PdfTextStickerVerifyExtensions textExtensions = Operators.as(extensions, PdfTextStickerVerifyExtensions.class);
             if (textExtensions != null)
             {
-                if (isTextVerified && !StringExtensions.isNullOrEmpty(textExtensions.getTitle()))
-                {
-                    isTextVerified = markupAnnotation.getTitle().equals(textExtensions.getTitle());
-                    addResult(textOptions, isTextVerified, markupAnnotation.getTitle(), index);
-                }
-
-                if (isTextVerified && !StringExtensions.isNullOrEmpty(textExtensions.getSubject()))
-                {
-                    isTextVerified = markupAnnotation.getSubject().equals(textExtensions.getSubject());
-                    addResult(textOptions, isTextVerified, markupAnnotation.getSubject(), index);
-                }
-
-                if (isTextVerified && !StringExtensions.isNullOrEmpty(textExtensions.getContents()))
-                {
-                    isTextVerified = markupAnnotation.getContents().equals(textExtensions.getContents());
-                    addResult(textOptions, isTextVerified, markupAnnotation.getContents(), index);
-                }
+                isTextVerified = isTextVerified && verifyFields(textOptions, markupAnnotation,
+                        textExtensions.getTitle(), textExtensions.getSubject(), textExtensions.getContents(), index);
 
                 // The icon is compared only when the extension asks for one and the annotation
                 // really is a TextAnnotation; otherwise the flag is left unchanged.
@@ -109,8 +76,9 @@
                     {
                         // The requested icon value goes through StampUtils.clampRotationCode
                         // before it is compared with the annotation's icon code.
-                        isTextVerified = annotation.getIcon() == StampUtils.clampRotationCode( textExtensions.getIcon().intValue());
-                        addResult(textOptions, isTextVerified, TextIconConverter.toString(annotation.getIcon()), index);
+                        isTextVerified = addResult(textOptions,
+                                annotation.getIcon() == StampUtils.clampRotationCode(textExtensions.getIcon().intValue()),
+                                TextIconConverter.toString(annotation.getIcon()), index);
                     }
                 }
             }
@@ -132,10 +100,37 @@
     }
 
     /**
+     * Runs the exact title, subject and contents checks in that order and stops at the first one
+     * that fails. The title, subject and contents arguments are the values the extensions ask for.
+     */
+    private static boolean verifyFields(TextVerifyOptions textOptions, MarkupAnnotation markupAnnotation, String title, String subject, String contents, int index)
+    {
+        return verifyField(textOptions, markupAnnotation.getTitle(), title, index)
+                && verifyField(textOptions, markupAnnotation.getSubject(), subject, index)
+                && verifyField(textOptions, markupAnnotation.getContents(), contents, index);
+    }
+
+    /**
+     * Checks one annotation field against the value an extension asks for. An empty expected value
+     * sets no constraint: the check passes and leaves no result entry.
+     */
+    private static boolean verifyField(TextVerifyOptions textOptions, String text, String expectedText, int index)
+    {
+        if (StringExtensions.isNullOrEmpty(expectedText))
+        {
+            return true;
+        }
+
+        // Unlike the search text, which uses the configured match type, extension fields are
+        // compared with exact, case-sensitive equals.
+        return addResult(textOptions, text.equals(expectedText), text, index);
+    }
+
+    /**
      * Records only successful exact checks, as a bare area holding the matched text and the index;
-     * a failed check adds nothing.
+     * a failed check adds nothing. Returns the given validity so callers can pass it on.
      */
-    private static void addResult(TextVerifyOptions textOptions, boolean valid, String text, int index)
+    private static boolean addResult(TextVerifyOptions textOptions, boolean valid, String text, int index)
     {
         if (valid)
         {
@@ -145,5 +140,6 @@
             signArea.setIndex(index);
             textOptions.addResult(signArea);
         }
+        return valid;
     }
 }
